The group filter on the subscribe screen only does a plain, case-insensitive substring search, and a lone "*" is the only wildcard it knows. Anything else containing "*" is searched for literally, so typing a familiar NNTP-style pattern such as "comp.*" or "alt.binaries.*" hides every group, because no group name contains an asterisk. Users who know wildmat syntax expect it to work, and it is the quickest way to narrow a server list of thousands of groups to one hierarchy. Filters containing "*" or "?" should act as whole-name wildmat patterns, still ignoring case. Plain text filters and a lone "*" should keep working as they do now.

Right now setFilter has three branches. An empty filter and a filter equal to NNTP_WILDMAT ("*") both copy backupGroups back into groups. Every other filter upper-cases both the group name and the filter and keeps names for which contains() is true. An asterisk anywhere other than alone therefore becomes a literal character. Take "comp.*" against "comp.lang.java": the check is whether "COMP.LANG.JAVA" contains "COMP.*". It does not, so the list ends up empty. That is the opposite of what someone who types that pattern wants. The adapter already speaks wildmat to the server when it lists groups with "*", so accepting the same syntax in the local filter fits the rest of the class.

I want to keep the current behaviour for anything that is not a pattern. The plain substring search suits as-you-type filtering. SubscribeActivity calls setFilter with the current text of the search field, and that use is fine today. So I add one branch between the lone-"*" case and the substring case. It fires only when the filter contains "*" or "?". The empty and lone-"*" branches stay first and behave exactly as before.

For a pattern, "*" stands for any run of characters and "?" for exactly one. The pattern has to match the whole name, which is how NNTP wildmat works. Anchoring matters. "comp.*" should pick out the comp hierarchy and should not also pick up "alt.comp.misc". I treat anchoring as part of the new syntax rather than something to soften, and I say so in the setFilter javadoc along with a worked example. The javadoc currently says only a lone * is a wildcard and other characters match literally. That stops being true, so the comment has to change with the code.

I translate the pattern into a java.util.regex.Pattern. The other option would be a hand-written recursive matcher. The standard library already handles backtracking over ".*", and Pattern.quote stops group-name punctuation from being read as regex syntax. Dots are the obvious case, since every group name is full of them. The same goes for "+" in names like "comp.lang.c++". I collect runs of literal characters and quote each run as a whole. Each "*" becomes ".*" and each "?" becomes ".". I compile with CASE_INSENSITIVE plus UNICODE_CASE, which is about as lenient as the toUpperCase comparison used in the substring branch. The conversion sits in two small private static helpers at the end of the class. One decides whether a filter is a pattern and the other builds the Pattern. The two wildcard characters become named char constants next to NNTP_WILDMAT, and the new code needs one import for Pattern.

Two examples show the difference. The filter "comp.*" builds the regex \Qcomp.\E.*. It matches "comp.lang.java" and "Comp.Os.Linux", and it rejects "alt.comp.misc", where today all three are hidden. The filter "alt.test?" matches "alt.test1" but not "alt.test" or "alt.test12". A plain filter such as "java" still takes the substring branch and keeps matching "comp.lang.JAVA.help" exactly as before.

There are some edge cases. "**" or "*.*" are patterns now and behave as expected: "**" shows everything and "*.*" shows every dotted name. A filter of just "?" shows only one-character names. That looks odd but follows directly from the rule. The loop over backupGroups is unchanged in the pattern branch. It still keeps the same item objects, so check state written through the listener in fillInView carries over. getCheckedGroups and getUncheckedGroups still walk backupGroups and are unaffected. The existing limitation that backupGroups stays empty until the fetch finishes applies to patterns just as it does to plain filters. I am not changing that here.

getPositionByName, getGroups and the check handling are untouched. The test that waits for "alt.test" and "hotdoged.test" to appear in getGroups() does not filter at all, so it keeps passing. activeGroup is still not adjusted by setFilter, the same as for plain filters.

A test should cover several things. After the fetch, setFilter("hotdoged.*") should keep "hotdoged.test" and drop "alt.test". setFilter("ALT.TES?") should find "alt.test", which confirms case folding and the single-character wildcard. A plain filter such as "test" should still show both groups. Finally, setFilter("") should restore the full list.

@@ -30,12 +30,18 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.regex.Pattern;
 
 import org.apache.commons.net.nntp.NNTPClient;
 import org.apache.commons.net.nntp.NewsgroupInfo;
 
 public class GroupListAdapter extends BaseAdapter {
 	private static final String NNTP_WILDMAT = "*";
+	/**
+	 * Wildcards understood by setFilter: any run of characters, and exactly one character.
+	 */
+	private static final char WILDMAT_ANY_STRING = '*';
+	private static final char WILDMAT_ANY_CHAR = '?';
 	private final ArrayList<GroupListItem> groups;
 	/**
 	 * onPostExecute is the only place that fills this list, so it stays empty until the fetch
@@ -382,8 +388,10 @@
 	}
 
 	/**
-	 * Example: "java" matches "comp.lang.JAVA.help" because both sides are upper-cased. Only a
-	 * lone * acts as a wildcard; other characters match literally.
+	 * Example: "java" matches "comp.lang.JAVA.help" because both sides are upper-cased. A filter
+	 * holding * or ? is a wildmat pattern that must match the whole name, ignoring case: * stands
+	 * for any run of characters and ? for exactly one, so "comp.*" matches "comp.lang.java" but
+	 * not "alt.comp.misc". A lone * still shows every group.
 	 */
 	public void setFilter(String aFilter) {
 		groups.clear();
@@ -395,6 +403,13 @@
 			// wildcard matches all groups
 			groups.addAll(backupGroups);
 			this.notifyDataSetChanged();
+		} else if (isWildmat(aFilter)) {
+			Pattern pattern = wildmatToPattern(aFilter);
+			for (GroupListItem i : backupGroups) {
+				if (pattern.matcher(i.getName()).matches())
+					groups.add(i);
+			}
+			this.notifyDataSetChanged();
 		} else {
 			for (GroupListItem i : backupGroups) {
 				if (i.getName().toUpperCase().contains(aFilter.toUpperCase()))
@@ -427,4 +442,37 @@
 				unchecked.add(i);
 		return unchecked;
 	}
+
+	/**
+	 * A filter is a wildmat pattern when it holds * or ?; otherwise it is a plain substring.
+	 */
+	private static boolean isWildmat(String filter) {
+		return filter.indexOf(WILDMAT_ANY_STRING) >= 0
+				|| filter.indexOf(WILDMAT_ANY_CHAR) >= 0;
+	}
+
+	/**
+	 * Builds a case-insensitive pattern matching the whole group name. Every character other
+	 * than * and ? is quoted, so dots and other regex characters match literally.
+	 */
+	private static Pattern wildmatToPattern(String filter) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == WILDMAT_ANY_STRING || ch == WILDMAT_ANY_CHAR) {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(ch == WILDMAT_ANY_STRING ? ".*" : ".");
+			} else {
+				literal.append(ch);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE
+				| Pattern.UNICODE_CASE);
+	}
 }
